The acknowledgements page is long, and a reader loses their place whenever the screen is rebuilt, for example after rotating the device: the page is loaded again and opens at the top. Please keep the reading position, so that the rebuilt screen returns to about the same proportion of the page, even if the system recreated the screen from saved state. The same page text arriving again while it is already on show should not reload it or move the reader. A page opened for the first time still starts at the top.

The page text reaches the web view in one spot: the observer on pageContent passes every non-null value straight to loadHtml. Nothing there or around it records how far the reader has scrolled. When the view is torn down and built again, the new web view starts empty, receives the text and shows it from the top. On a long page of licence notices that is an annoying loss, because there is nothing to do on this screen except read.

There is a second way to lose the place. The header comment says that setupViews starts the load, so every new view asks the view model for the page again. The view model probably survives a rotation, and its observable probably hands over the last text at once. The web view would then get the text it already holds, followed by the same text once more when the new load finishes. Restoring the scroll after the first arrival alone would not be enough, since the second would reset it.

So I need two things: a remembered position that outlives the view, and an observer that ignores text already on show in this view. For the second I keep the text last loaded in shownPage and compare each arrival with it. Null is skipped as before, and a different text is still loaded. Since shownPage is cleared in setupViews, a fresh web view always gets its page.

For the position, a raw scrollY is the wrong thing to keep. Rotation reflows the text, so the same pixel offset lands on quite another paragraph. I store the share of the scrollable distance instead, where 0 is the top and 1 the end. The distance is contentHeight times scale, less the height of the web view. contentHeight is in page units, which is why scale is needed. Its getter is deprecated, but the platform has no direct public replacement for this sum outside a WebViewClient callback, so I suppress the warning on one small helper.

Take a portrait web view 2000 pixels high, with a contentHeight of 4000 and a scale of 3. The scrollable distance is 10000, and a reader at scrollY 6000 has a position of 0.6. After rotation the web view might be 1000 high with a contentHeight of 2000, which gives a distance of 5000. Under the present lines the new view sits at 0. With the change it scrolls to about 3000, again six tenths of the way down. A reader at the very end gets 1 and comes back to the very end, which a plain ratio of scrollY to contentHeight would not guarantee.

The harder question is when to scroll. loadHtml presumably returns before the page is laid out, and scrolling an empty web view achieves nothing. A WebViewClient with onPageFinished looks like the obvious hook, but I do not know whether loadHtml or the layout sets up a client of its own, and replacing that could alter how links behave. I prefer to ask the web view itself: once per frame I check that progress has reached 100, that contentHeight is not zero, and that the scrollable distance equals the one seen a frame earlier. The last check matters because a web view that has just become visible may report a height from an earlier width.

That check must not run for ever. It returns at once if there is no view, if nothing is pending, if the container is not showing content, or if no page has been handed over. The displayed-state observer already treats 2 as content, so it is the natural place to note whether content is on show and to start the restore again. If the container falls back to loading or error, the check stops, the pending mark stays, and the next change to 2 resumes it. Two chains may briefly overlap, one started by the text and one by the state, but the first to finish clears the mark and the other ends at its next check.

Saving happens in two places. onSaveInstanceState writes the position to the bundle, which covers rotation and a process that the system killed. onDestroyView records it in the fragment, which covers a fragment whose instance outlives its view. Both go through one method that does nothing without a view, because binding relies on requireView and the platform may ask for instance state after the view has gone. In that case the bundle simply gets the value already held.

That method also leaves the stored value alone while a restore is pending or content is not displayed. Otherwise two quick rotations would go wrong: the second could arrive before the first restore, read a scrollY of 0 and overwrite 0.6 with 0. A content height of zero is skipped for the same reason. If the whole page fits on the screen, the distance is zero or negative and the position becomes 0.

A first visit has no saved state and a position of 0, so restorePending is false and no frame check is posted. The page opens at the top, as it does now. The screen names are still chosen by the same branches, and trackScreen is still called once for each displayed state that arrives. The injection code refers to AcknowledgmentsFragment only as a type, so it is unaffected, and the companion object stays public with a private key inside it.

One limit is worth accepting. If the text differs between two views, the same share of a different page is only an approximation, yet that is still nearer than the top. A different text arriving in the same view loads just as it does today, and I do not try to map the old position onto it once the restore is done.

A test on a device or emulator should scroll to the middle, recreate the activity and check that scrollY divided by the new distance is close to the earlier share. It should also recreate twice in quick succession, deliver the same text again and check that scrollY does not move, and open the page afresh and expect 0. A case where the load fails after recreation and then succeeds on retry would pin down the pending mark. The order in which the base class calls setupViews and observeData still has to be checked, though observers tied to viewLifecycleOwner should stay silent until the view is started.

@@ -3,12 +3,14 @@
  * between loading, error and content. setupViews wires the toolbar and container buttons and
  * starts the load. observeData then sends the view model's page text to the web view and its
  * content state to the container. It also records a tracked screen name each time the container's
- * displayed state changes, and every button press is handed to the view model.
+ * displayed state changes, and every button press is handed to the view model. The reading
+ * position is kept when the view is recreated, and page text already on show is not loaded again.
  */
 package com.pririrex.minimed.fota.ui.about.acknowledgments
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.pririrex.diabetes.fota.R
 import com.pririrex.minimed.fota.binding.AcknowledgmentsScreenBinding as FragmentAcknowledgmentsBinding
@@ -20,6 +22,17 @@
 class AcknowledgmentsFragment : BaseFragment(R.layout.fragment_acknowledgments) {
 
     private val viewModel by viewModels<AcknowledgmentsViewModel>()
+
+    // Share of the scrollable distance already scrolled, from 0 at the top to 1 at the end
+    private var readingPosition = 0f
+
+    // True while a recreated view still has to be scrolled to readingPosition
+    private var restorePending = false
+
+    // What the current view shows; both are reset in setupViews
+    private var contentDisplayed = false
+    private var shownPage: String? = null
+
     /**
      * Binds on first read and stores the binding as a tag on the root view, so later reads reuse
      * it and a recreated view gets a fresh binding. requireView throws while the fragment has no
@@ -47,9 +60,15 @@
         with(viewModel) {
             with(pageContent) {
                 observe(viewLifecycleOwner) {
-                    // Null page text is skipped; any other value is passed to loadHtml on the web
-                    // view.
-                    it?.let(binding.webView::loadHtml)
+                    // Null page text and text this view already shows are skipped; any other value
+                    // is passed to loadHtml on the web view.
+                    it?.let { page ->
+                        if (page != shownPage) {
+                            shownPage = page
+                            binding.webView.loadHtml(page)
+                            restoreReadingPosition()
+                        }
+                    }
                 }
             }
 
@@ -67,6 +86,8 @@
                 observe(viewLifecycleOwner) { state ->
                     state?.let {
                         // Displayed states: 0 = loading, 1 = error, 2 = content
+                        contentDisplayed = state == 2
+                        restoreReadingPosition()
                         trackScreen(
                             when(state) {
                                 // For example, displayed state 1 tracks the communication error
@@ -84,7 +105,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        // A position that is still waiting to be restored must not be overwritten
+        if (view == null || restorePending || !contentDisplayed) {
+            return
+        }
+        val webView = binding.webView
+        if (webView.contentHeight == 0) {
+            return
+        }
+        val range = scrollRange(webView)
+        readingPosition = if (range > 0) (webView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Scrolls to the remembered position once the page is loaded and its scrollable distance is the
+     * same in two successive frames. Until then it checks again on each frame.
+     */
+    private fun restoreReadingPosition(previousRange: Int? = null) {
+        if (view == null || !restorePending || !contentDisplayed || shownPage == null) {
+            return
+        }
+        val webView = binding.webView
+        val range = scrollRange(webView)
+        if (webView.progress < 100 || webView.contentHeight == 0 || range != previousRange) {
+            webView.postOnAnimation { restoreReadingPosition(range) }
+            return
+        }
+        webView.scrollTo(webView.scrollX, (readingPosition * range).toInt().coerceAtLeast(0))
+        restorePending = false
+    }
+
+    // contentHeight is in page units, so it is scaled to pixels first
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).toInt() - webView.height
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION, readingPosition)
+        }
+        restorePending = readingPosition > 0f
+        contentDisplayed = false
+        shownPage = null
+
         binding.toolbar.setLeftAction(::onBackClick)
         with(binding.stateContainer) {
             setupToolbarLoadingState(true, R.string.FOTA_LABEL_ACKNOWLEDGEMENTS)
@@ -111,5 +186,7 @@
         viewModel.loadPageContent()
     }
 
-    companion object
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+    }
 }
